The gender picker only returns a value when the user presses the cancel control or a key, usually back. Tapping the male or female row just repaints the selection and leaves the screen open, so every pick needs a second action. Callers that want a one-tap picker have no way to ask for it. Callers should be able to opt in, through the bundle they already pass, to having a row tap return that pick at once and close the screen. Callers that do not opt in must see exactly today's behaviour.

Today the activity reads an int under TAG_SEX from the Bundle stored under BUNDLE_SEX, keeps it in mCurrentSex, and paints the rows with checkSex. The two row listeners on lnlMale and lnlFemale only set mCurrentSex to 1 or 0 and call checkSex. A result is produced in exactly two places. One is the imvCancel click handler, which builds a fresh Bundle, puts it into the launching intent, calls setResult with RESULT_OK and finishes. The other is onKeyDown, which builds the same Bundle on every key press before handing off to super.

So a pick always costs two gestures: a tap on a row, then cancel or back. For a screen with exactly two choices, that is awkward. Nothing in the file lets a caller ask for a tap to count as the final answer. The caller already controls the incoming Bundle, so that is the natural place for such a request. It needs no new extra on the intent and no change to how the caller reads the result.

I will add a public boolean key, TAG_FINISH_ON_PICK, that is read from the same incoming Bundle. Callers must write it by name, so it has to be a public constant next to TAG_SEX. Its value goes into a new field, mFinishOnPick. I read it with getBoolean and an explicit default of false, inside the existing null check on mCurrrentBundle. When there is no bundle, or the bundle lacks the key, the field stays false and nothing changes. The caller that sets the class on displayIntent and the Robolectric test that builds the activity from its intent keep today's behaviour without touching them.

I considered a second intent extra beside BUNDLE_SEX, but that would split the caller's input between two containers for no gain. The file documents one Bundle layout in both directions, and the new key fits inside it. I also considered finishing on every tap unconditionally. That would change behaviour for the existing caller, which likely expects to let the user toggle and then back out, so it must stay opt-in.

Three places now need the result written back: imvCancel, onKeyDown, and the new tap path. Copying the five-line block a third time would invite drift. I am moving the block into one private method, putSexResult. It does exactly what both existing copies do. It takes getIntent(), puts a new Bundle holding only TAG_SEX under BUNDLE_SEX, and calls setResult with RESULT_OK. imvCancel then calls it and finish(). onKeyDown calls it before super.onKeyDown, and each row listener calls it and finish() when mFinishOnPick is true. The extraction exists so that the tap path returns the same layout the other two paths return. The caller reads every result with the same two keys.

The comments attached to the old copies need a home. The note that the launching intent carries the result, so earlier extras go back with it, moves onto putSexResult, because that is now where it holds. The RESULT_OK remark stays at the cancel handler, where it explains why cancel does not cancel. The comment in onKeyDown about setting the result before super still holds word for word. The header comment lists where the Bundle is written back, naming imvCancel and any key press, so I am adding the row tap when the caller opts in. Otherwise it would be false.

In the listeners, checkSex still runs before the activity finishes, so the new selection is painted even though the screen is about to close. That keeps the code order simple and does no harm. Tapping the row that is already selected also finishes when the option is on. That is deliberate: it confirms the current value, and it is the only way to keep the existing value with one tap.

One edge case is the returned Bundle. putSexResult builds a new Bundle rather than reusing the incoming one. The result therefore does not echo TAG_FINISH_ON_PICK back under BUNDLE_SEX, even though the launching intent is reused. That matches today's result exactly, which only ever held TAG_SEX. The flag is already in mFinishOnPick by the time any result is written, so overwriting BUNDLE_SEX on the intent does not affect later taps in the same instance.

A rapid second tap after the first could reach the other listener before the window closes. It would call setResult again and then finish again. setResult with the last pick is what the user would expect, and a repeated finish is harmless. I am not adding a guard for it.

Here is an example. The incoming bundle holds TAG_SEX 1 and nothing else. Today and after the change, the male row starts selected. Tapping the female row sets mCurrentSex to 0, repaints, and leaves the screen open. Pressing back then returns RESULT_OK with TAG_SEX 0. Now take a bundle holding TAG_SEX 1 and TAG_FINISH_ON_PICK true. Under the present lines the boolean is ignored, so behaviour matches the first case. Under the new lines, tapping the female row sets mCurrentSex to 0, repaints, writes RESULT_OK with a Bundle holding TAG_SEX 0 under BUNDLE_SEX, and finishes at once.

If a caller passes TAG_FINISH_ON_PICK without TAG_SEX, getInt still returns 0 and the female row starts selected, as the existing comment says. The new key does not change that. If a caller passes no bundle at all, mCurrentSex stays 1 and mFinishOnPick stays false, the same as today.

A test should build the activity with a bundle holding TAG_SEX 1 and TAG_FINISH_ON_PICK true. It should click lnlFemale, then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent's BUNDLE_SEX bundle holds TAG_SEX 0. A companion case without the flag should assert that a click leaves the activity running. It should also check that imvCancel and the back key still return the current pick, which pins down that putSexResult kept the old result layout.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two sex values and returns the pick to the caller as an activity
  * result. The starting value arrives as an int under TAG_SEX inside a Bundle stored under
  * BUNDLE_SEX. 1 marks the male row and 0 the female row. mCurrentSex holds the current pick, and
- * checkSex repaints both rows from it. The same Bundle layout is written back both from the
- * imvCancel control and from any key press, so the caller reads the result with the same two keys.
+ * checkSex repaints both rows from it. The same Bundle layout is written back from the imvCancel
+ * control, from any key press and, when the caller sets TAG_FINISH_ON_PICK, from a tap on either
+ * row, so the caller reads the result with the same two keys.
  */
 package com.zendeno.gyroboard;
 
@@ -29,6 +30,11 @@
      */
     public static final String BUNDLE_SEX = "BUNDLE_SEX";
     public static final String TAG_SEX = "TAG_SEX";
+    /**
+     * Optional boolean in the BUNDLE_SEX bundle. When true, tapping either row returns that pick
+     * and closes the activity at once instead of waiting for imvCancel or a key press.
+     */
+    public static final String TAG_FINISH_ON_PICK = "TAG_FINISH_ON_PICK";
 
     private LinearLayout lnlMale,lnlFemale;
     private TextView imvCancel;
@@ -40,6 +46,12 @@
      * checkSex treats any value other than 1 as female.
      */
     private int mCurrentSex = 1;
+
+    /**
+     * Whether a tap on a row ends the activity. Stays false unless the caller sets
+     * TAG_FINISH_ON_PICK to true in the launching bundle.
+     */
+    private boolean mFinishOnPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
             // If the bundle exists but has no TAG_SEX entry, getInt returns 0, so the female row
             // starts selected.
             mCurrentSex = mCurrrentBundle.getInt(TAG_SEX);
+            mFinishOnPick = mCurrrentBundle.getBoolean(TAG_FINISH_ON_PICK, false);
         }
 
         lnlMale = (LinearLayout) findViewById(R.id.lnlMale);
@@ -73,6 +86,10 @@
             public void onClick(View v) {
                 mCurrentSex = 1;
                 checkSex();
+                if(mFinishOnPick){
+                    putSexResult();
+                    finish();
+                }
             }
         });
         lnlFemale.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +97,19 @@
             public void onClick(View v) {
                 mCurrentSex = 0;
                 checkSex();
+                if(mFinishOnPick){
+                    putSexResult();
+                    finish();
+                }
             }
         });
 
         imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent itself carries the result, so any extras it already had go
-                // back to the caller too.
-                Intent displayIntent = getIntent();
-                Bundle displayIntentBundle = new Bundle();
-                displayIntentBundle.putInt(TAG_SEX, mCurrentSex);
-                displayIntent.putExtra(BUNDLE_SEX, displayIntentBundle);
                 // The result is always RESULT_OK, so the caller receives the current pick rather
                 // than a cancellation.
-                setResult(RESULT_OK, displayIntent);
+                putSexResult();
                 finish();
             }
         });
@@ -123,11 +138,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set on every key before super runs, so when the back key closes the
         // activity the caller still receives the current pick.
-        Intent mIntent = this.getIntent();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt(TAG_SEX, mCurrentSex);
-        mIntent.putExtra(BUNDLE_SEX, mBundle);
-        setResult(RESULT_OK, mIntent);
+        putSexResult();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets RESULT_OK with a new Bundle holding mCurrentSex under TAG_SEX, stored under BUNDLE_SEX.
+     * The launching intent itself carries the result, so any extras it already had go back to the
+     * caller too.
+     */
+    private void putSexResult(){
+        Intent displayIntent = getIntent();
+        Bundle displayIntentBundle = new Bundle();
+        displayIntentBundle.putInt(TAG_SEX, mCurrentSex);
+        displayIntent.putExtra(BUNDLE_SEX, displayIntentBundle);
+        setResult(RESULT_OK, displayIntent);
+    }
 }
